Scrolling the friends' activity feed does more work than it needs to. Every time a row is bound, its praise avatars and its comment preview are thrown away and inflated again from their layouts, even when the recycled row already holds exactly the views that are needed. A row with four praises and a comment inflates five small layouts on every bind, during every scroll. The feed should reuse the preview views a recycled row already has. It should show the same avatars, names, times and texts as today, so that scrolling stays smooth on slower devices.

The feed's getView is the hot path here. It runs for every row that scrolls into view, and it already recycles the row itself through the ItemView holder kept in the tag. The two preview containers below each post do not benefit from that recycling. For praises, the code calls removeAllViews on praise_linearlayout and then runs a loop bounded by `i < pList.size() && i <= 3`. In each pass it calls LayoutInflater.from(context).inflate(R.layout.praise_icon, null), builds new LayoutParams, sets the id to the index and adds the view. The comment preview does the same for R.layout.comment_item: it removes everything, inflates one view, fills it and adds it at the end.

The cause is that the containers are treated as disposable although they travel with the recycled row. Inflation parses the layout, creates a CircleImageView and its parent, and triggers a relayout of the container on every removal and addition. The rows in this list keep the same structure, with at most four icons and at most one comment view. That means nearly all of this work produces views identical to the ones just discarded.

My plan is to treat the children already in the container as reusable slots. For praises I compute the visible count as Math.min(pList.size(), 4), which matches the old bound exactly. For each index I take getChildAt(i), and only when it is null I inflate, set the layout params and id, and add the view. Then I look up R.id.icon and refill it with the gender placeholder and the avatar URL, as before. After the loop, any children beyond the count are removed with removeViews, so a recycled row never shows stale icons. Because children are only ever appended at the end and trimmed from the end, the child at index i is always the one that received id i, and the existing comment about ids 0 to 3 stays true. The comment preview works the same way with a single slot. It reuses child 0 when present and inflates and adds it otherwise, so the trailing addView call goes away.

I considered keeping removeAllViews and only caching the LayoutInflater, but that saves a cheap lookup and leaves the costly inflation in place. I also considered building the four icons once in the holder when the row is first inflated. That would inflate icons for rows that never have praises and would spread this logic into the holder setup. The lazy reuse inside each container keeps the change local to the two blocks that need it.

Edge cases: when pList is empty or null, the container goes GONE and, as today, its children are left alone. A later bind with praises reuses them. A row that showed four praises and is recycled for one with two keeps children 0 and 1, refills them and drops children 2 and 3. The placeholder is still set before setImageUrl, so a reused icon never keeps the previous row's picture until the new one loads. The new lines depend on the two containers being empty in the item layout, which is probably so, because the old code cleared them before its first add. I still have to check that in friend_all_dynamic_item, because a static child would now be taken as a slot.

For example, a recycled row that last showed six praises and a comment, bound to a post with two praises and one comment: today that inflates three layouts and leaves two icons plus one comment view. With the new lines it inflates nothing. It refills two icons and the comment view and removes two surplus icons. A freshly inflated row with three praises inflates three icons and one comment view under both versions.

Nothing a caller sees changes. refreshData still inserts the new entry at index 0 and calls notifyDataSetChanged, and the rebind refills slot 0 with it. getData, getCount and the click listeners are untouched. A test should bind a row with four praises and then the same convertView with two, and assert that the container holds two children with ids 0 and 1 showing the right avatars. It should also bind twice with comments and assert that comment_linearlayout keeps exactly one child, showing the second row's name, time and content.

I also need to update the praise block's comment, which says old icons are removed first. After this change, icons are reused and only the surplus ones are removed.

@@ -458,23 +458,27 @@
 
 		addIcon(data.get(position), itemView.sport_image_view, itemView.nick);
 		// Shows up to four praise avatars: the loop stops after index 3, so a list of six praises
-		// gives icons for entries 0 to 3. Old icons are removed first because the row may be
-		// recycled.
+		// gives icons for entries 0 to 3. The row may be recycled, so icons already in the
+		// container are reused, missing ones are inflated and extra ones are removed afterwards.
 		if (data.get(position).pList == null
 				|| data.get(position).pList.size() == 0) {
 			itemView.praise_linearlayout.setVisibility(View.GONE);
 		} else {
 			itemView.praise_linearlayout.setVisibility(View.VISIBLE);
-			itemView.praise_linearlayout.removeAllViews();
-			for (int i = 0; i < data.get(position).pList.size() && i <= 3; i++) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.praise_icon, null);
-				ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int praiseCount = Math.min(data.get(position).pList.size(), 4);
+			for (int i = 0; i < praiseCount; i++) {
+				View view = itemView.praise_linearlayout.getChildAt(i);
+				if (view == null) {
+					view = LayoutInflater.from(context).inflate(
+							R.layout.praise_icon, null);
+					ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					view.setLayoutParams(params2);
+					// Gives the icons ids 0 to 3 within this container, matching their index in pList.
+					view.setId(i);
+					itemView.praise_linearlayout.addView(view);
+				}
 				CircleImageView imageView = (CircleImageView) view
 						.findViewById(R.id.icon);
-				view.setLayoutParams(params2);
-				// Gives the icons ids 0 to 3 within this container, matching their index in pList.
-				view.setId(i);
 				if (data.get(position).pList.get(i).sex == 1) {
 					imageView.setImageResource(R.drawable.man_icon);
 				} else if (data.get(position).pList.get(i).sex == 2) {
@@ -484,7 +488,12 @@
 				}
 				imageView.setImageUrl(url+data
 						.get(position).pList.get(i).avatar);
-				itemView.praise_linearlayout.addView(view);
+			}
+			// Drops icons left over from a row that showed more praises.
+			int childCount = itemView.praise_linearlayout.getChildCount();
+			if (childCount > praiseCount) {
+				itemView.praise_linearlayout.removeViews(praiseCount,
+						childCount - praiseCount);
 			}
 		}
 		// Only the newest comment, at index 0, is previewed. It shows the commenter's remark when
@@ -495,16 +504,20 @@
 			itemView.comment_linearlayout.setVisibility(View.GONE);
 		} else {
 			itemView.comment_linearlayout.setVisibility(View.VISIBLE);
-			itemView.comment_linearlayout.removeAllViews();
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.comment_item, null);
-			ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The preview view is inflated once per container and refilled on later binds.
+			View view = itemView.comment_linearlayout.getChildAt(0);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.comment_item, null);
+				ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				view.setLayoutParams(params2);
+				view.setId(0);
+				itemView.comment_linearlayout.addView(view);
+			}
 			CircleImageView imageView = (CircleImageView) view
 					.findViewById(R.id.imvlisticon);
-			view.setLayoutParams(params2);
-			view.setId(0);
 			if (data.get(position).cList.get(0).sex == 1) {
 				imageView.setImageResource(R.drawable.man_icon);
 			} else if (data.get(position).cList.get(0).sex == 2) {
@@ -528,7 +541,6 @@
 					.findViewById(R.id.txtcommentinfo);
 			txtcommentinfo.setSingleLine(true);
 			txtcommentinfo.setText(data.get(position).cList.get(0).content);
-			itemView.comment_linearlayout.addView(view);
 		}
 		// The divider shows whenever either the praise area or the comment area is visible.
 		if (itemView.comment_linearlayout.getVisibility() == View.GONE
